When a MaterialRadioButton uses Material theme colors, a disabled button looks the same whether it is checked or not, because both disabled states get the same tint. In a disabled form the user cannot see which option was selected. Callers need a way to opt in to a disabled checked tint that stays distinguishable, following the same color split the enabled states already use. This should be available from code as setDistinguishDisabledChecked, with a matching getter. It should take effect immediately on a button that already shows the theme tint. The default look must stay unchanged.

The theme tint comes from getMaterialThemeColorsTintList. It resolves colorOnSurfaceVariant, colorOnSurface and colorPrimary from the view and builds one color per row of STATE_COLORS. Each color layers the second color over colorPrimary at a given alpha. The enabled rows differ. The checked row uses colorOnSurfaceVariant at ALPHA_FULL, and the unchecked row uses colorOnSurface at ALPHA_MEDIUM. The two disabled rows, colors[2] and colors[3], are both MaterialColors.layer(colorPrimary, colorOnSurface, MaterialColors.ALPHA_DISABLED). The comment above them says this means a disabled button looks the same checked or unchecked. That is the gap. A disabled radio group gives no hint of which option was selected.

I want an opt-in option rather than a new default. Callers and existing layouts rely on the current look, and the task asks that the default stay as it is. When the option is on, the disabled checked row follows the enabled pair's split. Checked takes colorOnSurfaceVariant and unchecked keeps colorOnSurface, both at ALPHA_DISABLED. So colors[2] becomes MaterialColors.layer(colorPrimary, colorOnSurfaceVariant, MaterialColors.ALPHA_DISABLED), and colors[3] does not change. This uses only colors and alpha constants the method already uses, so it fits the existing palette and adds no new theme lookup.

As an example, take a button that is disabled and checked, with Material theme colors on. Today it gets layer(colorPrimary, colorOnSurface, ALPHA_DISABLED), the same value as colors[3]. With the option off it still gets exactly that. With it on it gets layer(colorPrimary, colorOnSurfaceVariant, ALPHA_DISABLED). That differs from the unchecked disabled color whenever the theme's colorOnSurfaceVariant differs from colorOnSurface. If a theme defines the two as equal, the option has no visible effect, which is honest. The enabled rows, colors[0] and colors[1], do not change in either mode.

There is no styleable entry for this in the attributes the constructor reads, and I will not invent one. The option is therefore a plain Java setter and getter, setDistinguishDisabledChecked and isDistinguishDisabledChecked, backed by a boolean field that defaults to false. Adding an XML attribute would need resource changes outside this class.

The real complication is the cache. materialThemeColorList is built on first use and then returned unchanged. If a caller flips the option after the list exists, the old colors would stay in place. So the setter has to drop the cached list. It also has to decide whether the button currently shows that list, and if so, push a freshly built one.

One tempting approach is to have the setter call setUseMaterialThemeColors(true) whenever useMaterialThemeColors is set. That is wrong in one case. The constructor may have applied an explicit buttonTint from the attributes while useMaterialThemeColors is also true. onAttachedToWindow deliberately leaves such a tint alone, because it only applies the theme tint when getButtonTintList returns null. Calling setUseMaterialThemeColors(true) from the new setter would overwrite that explicit tint just because an unrelated option changed.

Instead, the setter keeps a reference to the previous cached list and clears the field. It reapplies only if getButtonTintList currently returns that same instance. CompoundButtonCompat passes the list through to the view and the getter hands back what was set, so an identity check should hold. That is probably true on all the API levels this library supports, but it still has to be checked in a test. If the list was never built, the previous reference is null and nothing is reapplied. That covers a button that is not attached yet, one that never used theme colors, and one with an explicit tint. The next call to getMaterialThemeColorsTintList then builds the list with the new setting, whether it comes from onAttachedToWindow or from setUseMaterialThemeColors(true).

Setting the same value again returns early, so it costs nothing and does not rebuild the list. Turning theme colors off and on again already works, because setUseMaterialThemeColors(true) goes through getMaterialThemeColorsTintList. There it either reuses a list built with the current setting or builds one.

Dropping the cache also resolves the theme colors again. That means a setting change happens to pick up theme changes made since the first build. This is a side effect, not a goal, and the field's doc comment has to say the list is rebuilt when the option changes. Otherwise its claim that the list is reused afterwards becomes false. The class header comment should also mention the option. The comment above the colors has to say that the identical disabled rows are the default and are no longer the only behaviour.

Callers today construct the button and call setUseMaterialThemeColors with true and false. None of that changes. With the option at its default of false, the list holds the same four values as before, and setUseMaterialThemeColors(false) still clears the tint to null.

A test should cover several things. By default, the color for the disabled and checked state set equals the color for disabled and unchecked. After setDistinguishDisabledChecked(true) on a button already using theme colors, the current tint list is a new instance whose disabled checked color is the layered colorOnSurfaceVariant value, while the enabled colors stay the same. Toggling the option on a button with an explicit buttonTint leaves that tint untouched. Toggling before attach applies the new colors once the view attaches.

@@ -4,7 +4,8 @@
  * also records the useMaterialThemeColors flag. On attach, if that flag is set and the view has no
  * button tint, it applies a tint list built once from the theme's primary and on-surface colors.
  * That list covers the four enabled and checked combinations. setUseMaterialThemeColors turns this
- * tint on or off at any time.
+ * tint on or off at any time. setDistinguishDisabledChecked opts in to a disabled checked tint that
+ * differs from the disabled unchecked one.
  */
 package material.radiobutton;
 
@@ -28,10 +29,15 @@
     private static final int[][] STATE_COLORS;
     /**
      * Built on first use and reused afterwards, so theme colors that change after that point are
-     * not picked up.
+     * not picked up. Changing distinguishDisabledChecked drops it so it is rebuilt on next use.
      */
     private ColorStateList materialThemeColorList;
     private boolean useMaterialThemeColors;
+    /**
+     * Off by default. When set, the disabled checked row of the theme tint uses
+     * colorOnSurfaceVariant, like the enabled checked row, instead of colorOnSurface.
+     */
+    private boolean distinguishDisabledChecked;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.radioButtonStyle);
@@ -66,11 +72,12 @@
             int colorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
             int[] colors = new int[STATE_COLORS.length];
             // Each entry layers the second color over colorPrimary at the given alpha, in the same
-            // row order as STATE_COLORS. The two disabled rows use identical inputs, so a disabled
-            // button looks the same checked or unchecked.
+            // row order as STATE_COLORS. By default the two disabled rows use identical inputs, so
+            // a disabled button looks the same checked or unchecked. With distinguishDisabledChecked
+            // the disabled checked row takes colorOnSurfaceVariant, mirroring the enabled pair.
             colors[0] = MaterialColors.layer(colorPrimary, colorOnSurfaceVariant, MaterialColors.ALPHA_FULL);
             colors[1] = MaterialColors.layer(colorPrimary, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-            colors[2] = MaterialColors.layer(colorPrimary, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+            colors[2] = MaterialColors.layer(colorPrimary, this.distinguishDisabledChecked ? colorOnSurfaceVariant : colorOnSurface, MaterialColors.ALPHA_DISABLED);
             colors[3] = MaterialColors.layer(colorPrimary, colorOnSurface, MaterialColors.ALPHA_DISABLED);
             this.materialThemeColorList = new ColorStateList(STATE_COLORS, colors);
         }
@@ -96,6 +103,33 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * When true, a disabled checked button gets a theme tint that differs from a disabled
+     * unchecked one, so the selection stays visible while disabled. Only affects the tint built
+     * from Material theme colors; an explicit button tint is left alone. Defaults to false.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+        if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+            return;
+        }
+        this.distinguishDisabledChecked = distinguishDisabledChecked;
+        // The cached list was built for the old setting, so drop it. Reapply only if the button is
+        // currently showing that list, so a tint from buttonTint is never replaced here.
+        ColorStateList previous = this.materialThemeColorList;
+        this.materialThemeColorList = null;
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Returns whether a disabled checked button gets a theme tint distinct from a disabled
+     * unchecked one.
+     */
+    public boolean isDistinguishDisabledChecked() {
+        return this.distinguishDisabledChecked;
+    }
+
     static {
         DEFAULT_STYLE = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
         // Combinations of state_enabled and state_checked
